The program repeats two blocks of logic word for word. The FMT1 screen exchange appears twice in the main routine, once before the loop and once inside it: the display-file path and the whole UIA field copy in and out. A comment already warns that any change to the field list must be made in both places. The lookup that replaces the keys through £CQI when a key starts with "/" is also copied three times, once per key. Each copy has to be kept in step by hand, and one missed edit leaves the copies quietly out of sync. I want each of these to exist once, and the screen, keys and messages must behave exactly as they do today.

The main routine shows the FMT1 format in two spots. The first is right after the initial `ctf1()` and `£ofv()`, before the loop. The second is at the end of every loop round, after the descriptions are blanked and `dec1()` has run for code "2". Both spots are the same two-way branch. When `muModule.£inzds.£inzjt` is not "L", the code calls `fmt1.show()` on `cqirpr1v`. Otherwise it runs the full UIA exchange.

The UIA exchange does a lot. It blanks `£uiaks` and sets `£uiaid` to "FMT1" and `£uiatf` to "R". It then copies `£rasdi`, the seven link-area fields and the four display counts into the `fmt1Buffer` "00" fields. It moves the buffer into `£uiad1`, sets `£uiaop` to "EXFMT" and calls `£uia()`. Finally it copies everything back the other way. That is about thirty-five lines per copy.

The second copy even carries a comment saying that a change to the field list must be made in both places. That comment names the risk plainly. The `ua3UFMT1` layout is the contract with the UIA side. If someone adds a field to the exchange in one copy and forgets the other, the first screen and the later screens would send different data. No compiler would catch it.

Inside `ctf11` the same kind of repetition appears three times, once per key. Each block moves the key into the one-character `slashCheck` and tests it for "/". If it matches, the block fills `£cqiaz` with "05", `£cqies` with "E", `£cqime` with blanks, group, type and area from the link area, and the three keys with blanks. It then calls `£cqi()`, copies `£cqip1`..`£cqip3` back over all three link-area keys and sets indicator 10. The three copies differ only in which key is moved into `slashCheck`.

My plan is to give each block one home, following the program's existing pattern of small named routines such as `ris1`, `dec1`, `ric1` and `blk1`. One new routine will hold the complete FMT1 show-or-exchange branch. The main routine will call it in both places where it now inlines the branch. A second routine will take the key to test as a parameter and do the slash check and the £CQI call. `ctf11` will call it three times, passing `çcqjk1`, `çcqjk2` and `çcqjk3`.

Another option is to keep the two exchange copies but factor out only the field copying into a "to buffer" and "from buffer" pair. That still leaves the id, transaction type and operation set in two places, and those are just as much part of the protocol. Moving the whole branch, including the `£inzjt` test, is simpler. It also means a future change to how FMT1 is shown, for example a new output mode, lands in one place.

I will not fold the final `£uia()` call after the loop into the new routine. It only sets `£uiatf` to "L" and calls `£uia()` once more, with no buffer exchange. It is a different operation.

For the key lookup, I keep the outer conditions in `ctf11` where they are. That means the test of indicator 80, 81 or 82 being off and the key being non-blank. The new routine only covers what was inside the outer `if`.

Order matters in `ctf11`, and this split keeps it. The outer test for key 2 is evaluated in `ctf11` after the key 1 lookup has run. The routine then reads the key's current value when `slashCheck.movel(key)` executes. Since I pass the link-area field itself and not a copy, the routine sees whatever the key 1 lookup left in `çcqjk2`. The existing comments still hold: key 2 is tested after any replacement from key 1, and a "/" in key 3 also replaces keys 1 and 2. The comment on the "/AB" example also stays true, because `slashCheck` still ends up holding "/" for that input.

Two examples show that behaviour stays the same. Say the user enters key 1 as "/AB", key 2 as "X" and key 3 blank, with 80 and 81 off and 82 on. Today the first block moves "/AB" into `slashCheck`, which keeps only "/". That triggers `£cqi()` with action "05", and all three keys are overwritten with `£cqip1`..`£cqip3`. The key 2 block then tests the new `çcqjk2`. With the new routine, the same call is made with `çcqjk1`, the same "/" is seen, and the same three keys come back. The following `ctf11` test then reads the new `çcqjk2` exactly as before.

Now say key 1 is "ABC". Both today and after the change, `slashCheck` holds "A", the test fails, and nothing is called. Indicator 10 is not touched by the lookup.

For the screen, say `£inzjt` is "I". Both today and after the change, `fmt1.show()` is called in both places and the UIA exchange is never run.

Now say `£inzjt` is "L". Before the loop, the routine moves the same fields into the same buffer positions, sets "FMT1", "R" and "EXFMT", calls `£uia()`, and copies back the same fields into `£rasdi`, the link area and the four display counts.

The position of each call stays exactly where the inline code stood. On the first screen that is after `£ofv()`. In the loop it is after the `dec1()` check. So the data on each screen is the same. That includes the blanked `wpdes*`/`wfdes*` descriptions and the p/f codes from the second `£cqj` call.

A few comments have to follow the code. The comment before the first screen describing the two paths moves into the new routine, together with the notes on the buffer being filled before `£uiad1` and on the returned payload being copied back. The loop's comment saying that a change must be made in both places becomes false once there is only one copy, so I drop its warning. The "Action 05" comment moves with the £CQI call into the new lookup routine.

Nothing outside the file should depend on the removed inline code. The new routines are public, like `ris1` and `dec1`, and only add names, so callers of the program are unaffected. The parameter type `QCharacter` is already imported.

A test should pin down the behaviour from both sides. In UIA mode, the `£uiad1` payload sent on the first screen and on a later screen should carry the same fields. After `£uia()` returns, edits in the returned buffer should reach `cqirpLinkArea` and the display counts. For the keys, a "/" in key 2 with key 1 not starting with "/" should overwrite all three keys and set indicator 10. A "/" in key 1 should be followed by a test of key 2 against the replaced value. A key that is blank or has indicator 80+n on should cause no `£cqi` call at all.

@@ -230,6 +230,108 @@
 		// Clears indicators 60 to 79 after the first ctf1, so the first screen shows no error
 		// flags from the initial validation.
 		£ofv();
+		// Shows FMT1 on the display file or exchanges it through £uia, depending on £inzjt.
+		exf1();
+		// Each round reacts to the key read by the previous show or exchange; F03 and F12 end the
+		// loop before ctf1 runs again.
+		while (programSupport.qRunnable() && dssf01.£key.ne(keyModule.£f03.byteValue()) && dssf01.£key.ne(keyModule.£f12.byteValue())) {
+			ctf1();
+			// Status is fetched only when nothing requested a redisplay (10 off) and validation
+			// found no error (60 off).
+			if (((QIndicator)programSupport.qIN.get(Integer.valueOf(10))).eq(RPJProgramSupport.Specials.OFF) && ((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.OFF)) {
+				ris1();
+				// ris1 resets 10 and 60 from the £cqj result, so the second test reflects that
+				// call.
+				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(10))).eq(RPJProgramSupport.Specials.OFF) && ((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.OFF)) {
+					// This second £cqj call also passes the code and group, which ris1 does not
+					// set, and its results fill the four counts on the display and the p/f codes
+					// in the buffer.
+					cqjModule.£cqjaz.movel(cqirpLinkArea.çcqjaz);
+					cqjModule.£cqjgr.movel(cqirpLinkArea.çcqjgr);
+					cqjModule.£cqjtp.movel(cqirpLinkArea.çcqjtp);
+					cqjModule.£cqjar.movel(cqirpLinkArea.çcqjar);
+					cqjModule.£cqjk1.movel(cqirpLinkArea.çcqjk1);
+					cqjModule.£cqjk2.movel(cqirpLinkArea.çcqjk2);
+					cqjModule.£cqjk3.movel(cqirpLinkArea.çcqjk3);
+					cqjModule.£cqj();
+					((CQIRPR1V)cqirpr1v.get()).çcqjap.movel(cqjModule.£cqjap);
+					((CQIRPR1V)cqirpr1v.get()).çcqjaf.movel(cqjModule.£cqjaf);
+					((CQIRPR1V)cqirpr1v.get()).çcqjop.movel(cqjModule.£cqjop);
+					((CQIRPR1V)cqirpr1v.get()).çcqjof.movel(cqjModule.£cqjof);
+					// These p/f type, area and key values are what dec1 decodes below.
+					fmt1Buffer.çcqjpt.movel(cqjModule.£cqjpt);
+					fmt1Buffer.çcqjpa.movel(cqjModule.£cqjpa);
+					fmt1Buffer.çcqjp1.movel(cqjModule.£cqjp1);
+					fmt1Buffer.çcqjp2.movel(cqjModule.£cqjp2);
+					fmt1Buffer.çcqjp3.movel(cqjModule.£cqjp3);
+					fmt1Buffer.çcqjft.movel(cqjModule.£cqjft);
+					fmt1Buffer.çcqjfa.movel(cqjModule.£cqjfa);
+					fmt1Buffer.çcqjf1.movel(cqjModule.£cqjf1);
+					fmt1Buffer.çcqjf2.movel(cqjModule.£cqjf2);
+					fmt1Buffer.çcqjf3.movel(cqjModule.£cqjf3);
+				}
+			}
+			// The descriptions are blanked every round, so text from an earlier decode does not
+			// stay when dec1 is skipped or finds blank codes.
+			fmt1Buffer.wpdes1.movel(RPJProgramSupport.Specials.BLANKS);
+			fmt1Buffer.wpdes2.movel(RPJProgramSupport.Specials.BLANKS);
+			fmt1Buffer.wpdes3.movel(RPJProgramSupport.Specials.BLANKS);
+			fmt1Buffer.wfdes1.movel(RPJProgramSupport.Specials.BLANKS);
+			fmt1Buffer.wfdes2.movel(RPJProgramSupport.Specials.BLANKS);
+			fmt1Buffer.wfdes3.movel(RPJProgramSupport.Specials.BLANKS);
+			// Decoding runs only for code "2"; for "1" or "3" the description fields stay blank.
+			if (cqirpLinkArea.çcqjaz.eq("2")) {
+				dec1();
+			}
+			// Same exchange as before the loop.
+			exf1();
+		}
+		// MDV is refreshed again on exit, after the last screen.
+		£uimdv();
+		// LR is set unconditionally, so the tests on qINLR below are always true at this point.
+		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+		// In UIA mode, unless £uiano is "1", a last £uia call is made with transaction type "L".
+		if (programSupport.qINLR.eq(RPJProgramSupport.Specials.ON) && muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
+			if (programSupport.qINLR.eq(RPJProgramSupport.Specials.ON)) {
+				uiaModule.£uiads.£uiatf.movel("L", true);
+			}
+			if (programSupport.qINLR.eq(RPJProgramSupport.Specials.ON)) {
+				uiaModule.£uia();
+			}
+			programSupport.qINLR.eq(RPJProgramSupport.Specials.ON);
+		}
+	}
+	
+	/** 
+	 * Aggiorna MDV. 
+	 */
+	public void £uimdv() {
+		mdvModule.£mdvpv.ne(Integer.valueOf(0));
+		// Delegates to the MDV module; _main calls this before the first screen and again after
+		// the loop ends.
+		mdvModule.£mdv();
+	}
+	
+	/** 
+	 * Routine iniziale del programma. 
+	 */
+	public void £inizi() {
+		// Resets the UIA area, then names the display file CQIRPR1V for it.
+		uiaModule.£uia00();
+		uiaModule.£uiads.£uiafi.movel("CQIRPR1V", true);
+		uiaModule.£uiads.£uialv.eval("21564718112016");
+		// cqirpr1v is declared userOpen; here it is opened only when £inzjt is "I".
+		if (muModule.£inzds.£inzjt.eq("I")) {
+			cqirpr1v.open();
+		}
+		dmsRelease.movel("05.00", true);
+		dmsPath.movel(RPJProgramSupport.Specials.BLANKS, true);
+	}
+	
+	/** 
+	 * Show format FMT1. 
+	 */
+	public void exf1() {
 		// When £inzjt is not "L", the FMT1 format is shown on the display file; otherwise the
 		// record travels through £uia.
 		if (muModule.£inzds.£inzjt.ne("L")) {
@@ -276,136 +378,6 @@
 			((CQIRPR1V)cqirpr1v.get()).çcqjop.movel(fmt1Buffer.çcqjop00);
 			((CQIRPR1V)cqirpr1v.get()).çcqjof.movel(fmt1Buffer.çcqjof00);
 		}
-		// Each round reacts to the key read by the previous show or exchange; F03 and F12 end the
-		// loop before ctf1 runs again.
-		while (programSupport.qRunnable() && dssf01.£key.ne(keyModule.£f03.byteValue()) && dssf01.£key.ne(keyModule.£f12.byteValue())) {
-			ctf1();
-			// Status is fetched only when nothing requested a redisplay (10 off) and validation
-			// found no error (60 off).
-			if (((QIndicator)programSupport.qIN.get(Integer.valueOf(10))).eq(RPJProgramSupport.Specials.OFF) && ((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.OFF)) {
-				ris1();
-				// ris1 resets 10 and 60 from the £cqj result, so the second test reflects that
-				// call.
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(10))).eq(RPJProgramSupport.Specials.OFF) && ((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.OFF)) {
-					// This second £cqj call also passes the code and group, which ris1 does not
-					// set, and its results fill the four counts on the display and the p/f codes
-					// in the buffer.
-					cqjModule.£cqjaz.movel(cqirpLinkArea.çcqjaz);
-					cqjModule.£cqjgr.movel(cqirpLinkArea.çcqjgr);
-					cqjModule.£cqjtp.movel(cqirpLinkArea.çcqjtp);
-					cqjModule.£cqjar.movel(cqirpLinkArea.çcqjar);
-					cqjModule.£cqjk1.movel(cqirpLinkArea.çcqjk1);
-					cqjModule.£cqjk2.movel(cqirpLinkArea.çcqjk2);
-					cqjModule.£cqjk3.movel(cqirpLinkArea.çcqjk3);
-					cqjModule.£cqj();
-					((CQIRPR1V)cqirpr1v.get()).çcqjap.movel(cqjModule.£cqjap);
-					((CQIRPR1V)cqirpr1v.get()).çcqjaf.movel(cqjModule.£cqjaf);
-					((CQIRPR1V)cqirpr1v.get()).çcqjop.movel(cqjModule.£cqjop);
-					((CQIRPR1V)cqirpr1v.get()).çcqjof.movel(cqjModule.£cqjof);
-					// These p/f type, area and key values are what dec1 decodes below.
-					fmt1Buffer.çcqjpt.movel(cqjModule.£cqjpt);
-					fmt1Buffer.çcqjpa.movel(cqjModule.£cqjpa);
-					fmt1Buffer.çcqjp1.movel(cqjModule.£cqjp1);
-					fmt1Buffer.çcqjp2.movel(cqjModule.£cqjp2);
-					fmt1Buffer.çcqjp3.movel(cqjModule.£cqjp3);
-					fmt1Buffer.çcqjft.movel(cqjModule.£cqjft);
-					fmt1Buffer.çcqjfa.movel(cqjModule.£cqjfa);
-					fmt1Buffer.çcqjf1.movel(cqjModule.£cqjf1);
-					fmt1Buffer.çcqjf2.movel(cqjModule.£cqjf2);
-					fmt1Buffer.çcqjf3.movel(cqjModule.£cqjf3);
-				}
-			}
-			// The descriptions are blanked every round, so text from an earlier decode does not
-			// stay when dec1 is skipped or finds blank codes.
-			fmt1Buffer.wpdes1.movel(RPJProgramSupport.Specials.BLANKS);
-			fmt1Buffer.wpdes2.movel(RPJProgramSupport.Specials.BLANKS);
-			fmt1Buffer.wpdes3.movel(RPJProgramSupport.Specials.BLANKS);
-			fmt1Buffer.wfdes1.movel(RPJProgramSupport.Specials.BLANKS);
-			fmt1Buffer.wfdes2.movel(RPJProgramSupport.Specials.BLANKS);
-			fmt1Buffer.wfdes3.movel(RPJProgramSupport.Specials.BLANKS);
-			// Decoding runs only for code "2"; for "1" or "3" the description fields stay blank.
-			if (cqirpLinkArea.çcqjaz.eq("2")) {
-				dec1();
-			}
-			if (muModule.£inzds.£inzjt.ne("L")) {
-				((CQIRPR1V)cqirpr1v.get()).fmt1.show();
-			}
-			else {
-				// Same exchange as before the loop; a change to the field list must be made in
-				// both places.
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				fmt1Buffer.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
-				fmt1Buffer.çcqjaz00.movel(cqirpLinkArea.çcqjaz);
-				fmt1Buffer.çcqjgr00.movel(cqirpLinkArea.çcqjgr);
-				fmt1Buffer.çcqjar00.movel(cqirpLinkArea.çcqjar);
-				fmt1Buffer.çcqjtp00.movel(cqirpLinkArea.çcqjtp);
-				fmt1Buffer.çcqjk100.movel(cqirpLinkArea.çcqjk1);
-				fmt1Buffer.çcqjk200.movel(cqirpLinkArea.çcqjk2);
-				fmt1Buffer.çcqjk300.movel(cqirpLinkArea.çcqjk3);
-				fmt1Buffer.çcqjap00.movel(((CQIRPR1V)cqirpr1v.get()).çcqjap);
-				fmt1Buffer.çcqjaf00.movel(((CQIRPR1V)cqirpr1v.get()).çcqjaf);
-				fmt1Buffer.çcqjop00.movel(((CQIRPR1V)cqirpr1v.get()).çcqjop);
-				fmt1Buffer.çcqjof00.movel(((CQIRPR1V)cqirpr1v.get()).çcqjof);
-				uiaModule.£uiads.£uiad1.movel(fmt1Buffer, true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiaModule.£uia();
-				fmt1Buffer.movel(uiaModule.£uiads.£uiad1, true);
-				bua3Module.settingsDs.£rasdi.movel(fmt1Buffer.£rasdi00);
-				cqirpLinkArea.çcqjaz.movel(fmt1Buffer.çcqjaz00);
-				cqirpLinkArea.çcqjgr.movel(fmt1Buffer.çcqjgr00);
-				cqirpLinkArea.çcqjar.movel(fmt1Buffer.çcqjar00);
-				cqirpLinkArea.çcqjtp.movel(fmt1Buffer.çcqjtp00);
-				cqirpLinkArea.çcqjk1.movel(fmt1Buffer.çcqjk100);
-				cqirpLinkArea.çcqjk2.movel(fmt1Buffer.çcqjk200);
-				cqirpLinkArea.çcqjk3.movel(fmt1Buffer.çcqjk300);
-				((CQIRPR1V)cqirpr1v.get()).çcqjap.movel(fmt1Buffer.çcqjap00);
-				((CQIRPR1V)cqirpr1v.get()).çcqjaf.movel(fmt1Buffer.çcqjaf00);
-				((CQIRPR1V)cqirpr1v.get()).çcqjop.movel(fmt1Buffer.çcqjop00);
-				((CQIRPR1V)cqirpr1v.get()).çcqjof.movel(fmt1Buffer.çcqjof00);
-			}
-		}
-		// MDV is refreshed again on exit, after the last screen.
-		£uimdv();
-		// LR is set unconditionally, so the tests on qINLR below are always true at this point.
-		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
-		// In UIA mode, unless £uiano is "1", a last £uia call is made with transaction type "L".
-		if (programSupport.qINLR.eq(RPJProgramSupport.Specials.ON) && muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
-			if (programSupport.qINLR.eq(RPJProgramSupport.Specials.ON)) {
-				uiaModule.£uiads.£uiatf.movel("L", true);
-			}
-			if (programSupport.qINLR.eq(RPJProgramSupport.Specials.ON)) {
-				uiaModule.£uia();
-			}
-			programSupport.qINLR.eq(RPJProgramSupport.Specials.ON);
-		}
-	}
-	
-	/** 
-	 * Aggiorna MDV. 
-	 */
-	public void £uimdv() {
-		mdvModule.£mdvpv.ne(Integer.valueOf(0));
-		// Delegates to the MDV module; _main calls this before the first screen and again after
-		// the loop ends.
-		mdvModule.£mdv();
-	}
-	
-	/** 
-	 * Routine iniziale del programma. 
-	 */
-	public void £inizi() {
-		// Resets the UIA area, then names the display file CQIRPR1V for it.
-		uiaModule.£uia00();
-		uiaModule.£uiads.£uiafi.movel("CQIRPR1V", true);
-		uiaModule.£uiads.£uialv.eval("21564718112016");
-		// cqirpr1v is declared userOpen; here it is opened only when £inzjt is "I".
-		if (muModule.£inzds.£inzjt.eq("I")) {
-			cqirpr1v.open();
-		}
-		dmsRelease.movel("05.00", true);
-		dmsPath.movel(RPJProgramSupport.Specials.BLANKS, true);
 	}
 	
 	/** 
@@ -563,65 +535,15 @@
 		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(80))).eq(RPJProgramSupport.Specials.OFF) && cqirpLinkArea.çcqjk1.ne(RPJProgramSupport.Specials.BLANKS)) {
 			// Only the first character is tested; for example "/AB" leaves "/" in slashCheck and
 			// triggers the lookup.
-			slashCheck.movel(cqirpLinkArea.çcqjk1);
-			if (slashCheck.eq("/")) {
-				// Action "05" and state "E" go in with blank keys; the three keys returned
-				// overwrite all three link-area keys, not only the one that held "/".
-				cqiModule.£cqiaz.movel("05");
-				cqiModule.£cqies.movel("E");
-				cqiModule.£cqime.movel(RPJProgramSupport.Specials.BLANKS);
-				cqiModule.£cqigr.movel(cqirpLinkArea.çcqjgr);
-				cqiModule.£cqipt.movel(cqirpLinkArea.çcqjtp);
-				cqiModule.£cqipa.movel(cqirpLinkArea.çcqjar);
-				cqiModule.£cqip1.movel(RPJProgramSupport.Specials.BLANKS);
-				cqiModule.£cqip2.movel(RPJProgramSupport.Specials.BLANKS);
-				cqiModule.£cqip3.movel(RPJProgramSupport.Specials.BLANKS);
-				cqiModule.£cqi();
-				cqirpLinkArea.çcqjk1.movel(cqiModule.£cqip1);
-				cqirpLinkArea.çcqjk2.movel(cqiModule.£cqip2);
-				cqirpLinkArea.çcqjk3.movel(cqiModule.£cqip3);
-				((QIndicator)programSupport.qIN.get(Integer.valueOf(10))).eval(RPJProgramSupport.Specials.ON);
-			}
+			cqi1(cqirpLinkArea.çcqjk1);
 		}
 		// This test sees key 2 after any replacement made by the key 1 lookup above.
 		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(81))).eq(RPJProgramSupport.Specials.OFF) && cqirpLinkArea.çcqjk2.ne(RPJProgramSupport.Specials.BLANKS)) {
-			slashCheck.movel(cqirpLinkArea.çcqjk2);
-			if (slashCheck.eq("/")) {
-				cqiModule.£cqiaz.movel("05");
-				cqiModule.£cqies.movel("E");
-				cqiModule.£cqime.movel(RPJProgramSupport.Specials.BLANKS);
-				cqiModule.£cqigr.movel(cqirpLinkArea.çcqjgr);
-				cqiModule.£cqipt.movel(cqirpLinkArea.çcqjtp);
-				cqiModule.£cqipa.movel(cqirpLinkArea.çcqjar);
-				cqiModule.£cqip1.movel(RPJProgramSupport.Specials.BLANKS);
-				cqiModule.£cqip2.movel(RPJProgramSupport.Specials.BLANKS);
-				cqiModule.£cqip3.movel(RPJProgramSupport.Specials.BLANKS);
-				cqiModule.£cqi();
-				cqirpLinkArea.çcqjk1.movel(cqiModule.£cqip1);
-				cqirpLinkArea.çcqjk2.movel(cqiModule.£cqip2);
-				cqirpLinkArea.çcqjk3.movel(cqiModule.£cqip3);
-				((QIndicator)programSupport.qIN.get(Integer.valueOf(10))).eval(RPJProgramSupport.Specials.ON);
-			}
+			cqi1(cqirpLinkArea.çcqjk2);
 		}
 		// A "/" in key 3 also replaces keys 1 and 2 with the £cqi results.
 		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(82))).eq(RPJProgramSupport.Specials.OFF) && cqirpLinkArea.çcqjk3.ne(RPJProgramSupport.Specials.BLANKS)) {
-			slashCheck.movel(cqirpLinkArea.çcqjk3);
-			if (slashCheck.eq("/")) {
-				cqiModule.£cqiaz.movel("05");
-				cqiModule.£cqies.movel("E");
-				cqiModule.£cqime.movel(RPJProgramSupport.Specials.BLANKS);
-				cqiModule.£cqigr.movel(cqirpLinkArea.çcqjgr);
-				cqiModule.£cqipt.movel(cqirpLinkArea.çcqjtp);
-				cqiModule.£cqipa.movel(cqirpLinkArea.çcqjar);
-				cqiModule.£cqip1.movel(RPJProgramSupport.Specials.BLANKS);
-				cqiModule.£cqip2.movel(RPJProgramSupport.Specials.BLANKS);
-				cqiModule.£cqip3.movel(RPJProgramSupport.Specials.BLANKS);
-				cqiModule.£cqi();
-				cqirpLinkArea.çcqjk1.movel(cqiModule.£cqip1);
-				cqirpLinkArea.çcqjk2.movel(cqiModule.£cqip2);
-				cqirpLinkArea.çcqjk3.movel(cqiModule.£cqip3);
-				((QIndicator)programSupport.qIN.get(Integer.valueOf(10))).eval(RPJProgramSupport.Specials.ON);
-			}
+			cqi1(cqirpLinkArea.çcqjk3);
 		}
 		// The required checks run after the "/" lookups, so a blank key returned by £cqi also
 		// raises the error (65, 66 or 67 for keys 1 to 3).
@@ -645,6 +567,32 @@
 			dmsModule.£dmsc2();
 			((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
 			((QIndicator)programSupport.qIN.get(Integer.valueOf(67))).eval(RPJProgramSupport.Specials.ON);
+		}
+	}
+	
+	/** 
+	 * Replace keys through £CQI. 
+	 */
+	public void cqi1(QCharacter key) {
+		// Only the first character of the key is tested, since slashCheck is one character long.
+		slashCheck.movel(key);
+		if (slashCheck.eq("/")) {
+			// Action "05" and state "E" go in with blank keys; the three keys returned
+			// overwrite all three link-area keys, not only the one that held "/".
+			cqiModule.£cqiaz.movel("05");
+			cqiModule.£cqies.movel("E");
+			cqiModule.£cqime.movel(RPJProgramSupport.Specials.BLANKS);
+			cqiModule.£cqigr.movel(cqirpLinkArea.çcqjgr);
+			cqiModule.£cqipt.movel(cqirpLinkArea.çcqjtp);
+			cqiModule.£cqipa.movel(cqirpLinkArea.çcqjar);
+			cqiModule.£cqip1.movel(RPJProgramSupport.Specials.BLANKS);
+			cqiModule.£cqip2.movel(RPJProgramSupport.Specials.BLANKS);
+			cqiModule.£cqip3.movel(RPJProgramSupport.Specials.BLANKS);
+			cqiModule.£cqi();
+			cqirpLinkArea.çcqjk1.movel(cqiModule.£cqip1);
+			cqirpLinkArea.çcqjk2.movel(cqiModule.£cqip2);
+			cqirpLinkArea.çcqjk3.movel(cqiModule.£cqip3);
+			((QIndicator)programSupport.qIN.get(Integer.valueOf(10))).eval(RPJProgramSupport.Specials.ON);
 		}
 	}
 
